When a PayPal top-up is confirmed but the server call that credits it fails, the payment is queued for another attempt. That queued record describes whichever product is selected when the answer arrives, not the one that was paid for, so a retry can carry the wrong product and amount. The retry must always describe the payment the customer actually made.

The retry record for a failed PayPal recharge is assembled in getbackresult, when the rechargeByPayPal answer comes in. Of everything that goes into it, only paymentNum dates from the confirmation. The product id and price come from mCommodityAdapter at whatever getSelectPos() returns at that later moment, and the user id and currency are read from MyPreference then too. The request is asynchronous, so the record joins the payment number of one moment to the selection of another.

Suppose the customer pays for a product with pid 3 and price 9.9, and the selection moves to pid 5 at 19.9 before the answer arrives. Today the record holds the first payment's number with PID "5" and amount "19.9". With the record filled at confirmation it holds PID "3" and amount "9.9". If the selection is back at -1 by then, the present code asks the list for element -1 and throws. That lookup sits before the result check and outside the try, so even a successful answer would fail there and no retry would be queued. The loading dialog probably blocks most taps on the grid in the meantime, but a payment record should not depend on that.

I fill the whole record in confirmSuccess, where the selection has just been checked against -1 and where the product saved to the local database is looked up as well. The field that carried only the payment number then carries the complete UnTopUpPaypalBean, and getbackresult no longer needs the adapter for this path. Keeping paymentNum and adding a saved selection position beside it would be a smaller step, but a position only means something relative to the current list contents, and the user and currency would still be read late. Putting a guard on the lookup would stop the exception but would leave the mismatched product in place.

Each confirmation creates a fresh bean instead of refilling a shared one, so a record already handed to the retry queue is not altered by a later payment. Two confirmations overlapping before the first answer would still leave only the latest record, exactly as paymentNum behaves now; solving that would need the answer to identify its payment, which is a separate matter. The field is null until the first confirmation, and the recharge request is probably sent from nowhere else, so the answer should always find it set. The values keep their present string conversions, so what the retry receives has the same form as before.

A test should confirm a payment for one product, change the selection, deliver a failed answer and check that the queued record has the first product's pid, price and payment number. A second case should clear the selection before the answer and check that nothing is thrown and the record is still queued. Screens that open this one only start it with an intent, so nothing changes for them.

@@ -102,10 +102,11 @@
 
     private double close;
     /**
-     * Set in the PayPal confirmSuccess callback and read later, when the rechargeByPayPal answer
-     * arrives, to fill the retry record.
-     */
-    private String paymentNum;
+     * Retry record of the last confirmed PayPal payment. It is filled in the confirmSuccess
+     * callback from the product that was paid for, and read later, when the rechargeByPayPal
+     * answer arrives.
+     */
+    private UnTopUpPaypalBean unTopUpPaypalBean;
     private boolean isShowTariff = false;
     /**
      * Row id returned by PayPalDbHelper.insert for the last confirmed PayPal payment; paySuccessed
@@ -448,15 +449,8 @@
         //paypal
         if ("TransactionConsumer/pay/rechargeByPayPal".equals(url)) {
             commonLoaddingDialog.hideDailog();
-            // The retry record is built before the response is parsed, so every failure branch
-            // below can queue the same user, product, payment number, currency and amount.
-            UnTopUpPaypalBean unTopUpPaypalBean = new UnTopUpPaypalBean();
-            unTopUpPaypalBean.setUid(MyPreference.getInstance().getUserID() + "");
-            CommodityBean commodityBean = mCommodityAdapter.getData().get(mCommodityAdapter.getSelectPos());
-            unTopUpPaypalBean.setPID(commodityBean.getPid() + "");
-            unTopUpPaypalBean.setPaymentNum(paymentNum);
-            unTopUpPaypalBean.setCurrency(MyPreference.getInstance().getCurrency());
-            unTopUpPaypalBean.setAmount(commodityBean.getPrice() + "");
+            // Every failure branch below queues the record filled in confirmSuccess. The current
+            // selection is not read here, because it may no longer be the product paid for.
             if (result == 0) {
                 try {
                     Type jsonType = new TypeToken<BaseResponse>() {
@@ -557,12 +551,17 @@
                 if (mCommodityAdapter.getSelectPos() == -1) {
                     return;
                 }
-                // The payment number is stored so the rechargeByPayPal branch of getbackresult can
-                // put it in the retry record.
-                paymentNum = newPaymentNum;
                 commonLoaddingDialog.showDailog();
                 CommodityBean commodityBean = mCommodityAdapter.getData().get(mCommodityAdapter.getSelectPos());
                 CommodityBean selectCommBen = mCommodityAdapter.getData().get(mCommodityAdapter.getSelectPos());
+                // The retry record is filled now, while the selection is still the product paid
+                // for, so the rechargeByPayPal branch of getbackresult can queue it on failure.
+                unTopUpPaypalBean = new UnTopUpPaypalBean();
+                unTopUpPaypalBean.setUid(MyPreference.getInstance().getUserID() + "");
+                unTopUpPaypalBean.setPID(selectCommBen.getPid() + "");
+                unTopUpPaypalBean.setPaymentNum(newPaymentNum);
+                unTopUpPaypalBean.setCurrency(MyPreference.getInstance().getCurrency());
+                unTopUpPaypalBean.setAmount(selectCommBen.getPrice() + "");
                 // The payment is saved locally before the server post, and the returned row id
                 // lets paySuccessed mark the same row once the server accepts it.
                 dbID = PayPalDbHelper.getInstance().insert(selectCommBen.getPrice() + "", newPaymentNum, selectCommBen.getPid() + "");
